The SSRS executor reports success from its pre-execute step for every request, even when the request's execution type is one it can never run. The rejection only comes in the execute step, after the framework has already been told the preparation succeeded.

A request with an unsupported execution type should be turned away in the pre-execute step, with the same IllegalArgumentException and message that the execute step gives. The execute step must keep rejecting such requests itself, and the two steps must not be able to disagree about what is supported. Managed and redirect execution stay as they are.

The pre-execute step today writes a trace line and returns SUCCESS_RESULT without looking at its argument. The knowledge of what this executor can run sits entirely in doExecuteStep, in a switch over the execution type read from the request's execution inputs. MANAGED_EXEC goes to executeContentStoreObject, REDIRECT goes to executeByRedirect, and the default branch throws an IllegalArgumentException that names the type.

The cause of the problem is therefore where the decision lives. The type is already part of the request handed to the pre-execute step, since both steps take the same IInternalExecutionRequest, but the first step has no way to ask whether the type is supported. It answers with a succeeded state for a request that is certain to fail one step later. Whatever the framework does between the steps is probably wasted on such a request, and a succeeded pre-execute result is simply misleading.

The smallest fix would be to test in doPreExecuteStep for the two supported constants and throw otherwise. I don't like that, because the list of types would then exist twice: once in the check and once in the switch. Adding a third type to the switch and forgetting the check would block a type that works, and the reverse would bring back the present fault. The task wants the steps unable to disagree, so the supported types need a single home.

I prefer to turn the switch into a small private enum, ExecutionRoute, where each constant ties one ArtifactExecutionType to the service call that serves it. Looking up a route answers the question of support, and running the route does the work. A type cannot be declared supported without also having a call, because run is abstract and every constant has to implement it.

A map from type to a function object would do the same job, but it would need filling somewhere and would lean on lambdas to stay readable. Nothing in these lines tells me which language level the build targets, and constants with bodies work on any level that has enums. The route also receives the service as an argument, so the enum stays free of the injected field and of any Spring concern.

Reading the type out of the request moves to a private method, resolveRoute, which both steps call. The pre-execute step calls it only for the check and drops the returned route; a comment there says so, because otherwise the call looks like a leftover. The execute step calls it again instead of relying on the earlier step having run. An executor whose doExecuteStep is called directly must still refuse an unsupported type, and keeping the route in a field between the steps would be wrong in a component that is probably shared between requests.

I throw from the pre-execute step instead of returning a failed result. The execute step already signals this condition with an exception, so one condition keeps one form, and the only state I see used here is SUCCEEDED. It does mean that code calling the pre-execute step gets an exception where it got a result before. That is the intended difference, but it still has to be checked that the framework handles an exception from this step as well as it handles one from the execute step.

Take a request whose type is MANAGED_EXEC. Under the present lines the pre-execute step returns SUCCESS_RESULT and the execute step returns what executeContentStoreObject gives for the request. Under the new lines the lookup finds the CONTENT_STORE_OBJECT route, the pre-execute step returns the same SUCCESS_RESULT, and the execute step makes the same service call with the same argument. REDIRECT behaves likewise through executeByRedirect.

Now take a type called, for the sake of example, SOME_OTHER. Today the pre-execute step returns the succeeded result, and the execute step throws an IllegalArgumentException reading "artifact execution type 'SOME_OTHER' is not supported". With the new lookup no route matches, so the pre-execute step throws that exception with that text, and the execute step does too if it is called anyway. I keep the wording exactly, since someone may be matching on it.

A request with no execution type at all is the odd edge. The switch throws a NullPointerException on null today. In the lookup, null equals neither route's type, and building the message then calls name() on null, so the execute step still ends in a NullPointerException. The pre-execute step now fails the same way, where it used to succeed. Such a request could never be run, so failing sooner fits the purpose, and I see no reason to invent a separate message for it.

Two comments stop being true and have to follow. The header says the pre and post steps only log and hand back a result, which no longer describes the pre step. The note on SUCCESS_RESULT says the instance is returned on every call; it should now speak of calls that complete. The shared instance itself and its static initialisation need no change.

Tests should pin down both steps with a mocked service. For MANAGED_EXEC and REDIRECT, the pre-execute step returns a result without touching the service, and the execute step calls exactly the matching method and returns its result. For every other value of ArtifactExecutionType, both steps throw the IllegalArgumentException with the type's name in the message, and the service is never called. Looping over the enum's values rather than naming them keeps that last case honest when a type is added.

@@ -1,10 +1,12 @@
 /*
  * Runs SSRS report artifacts for the execution framework through the pre-execute, execute and
- * post-execute steps of IArtifactExecutor. The pre and post steps only log and hand back a shared
- * succeeded result, so all real work happens in doExecuteStep, which passes the whole request to
- * the injected report execution service. The execution type in the request inputs picks the
- * service call: managed execution runs the content store object, redirect runs by redirect, and
- * any other type is rejected. The prompting methods throw UnsupportedOperationException, and
+ * post-execute steps of IArtifactExecutor. The pre step rejects requests whose execution type
+ * cannot be run here; apart from that, the pre and post steps only log and hand back a shared
+ * succeeded result. The reports are run in doExecuteStep, which passes the whole request to the
+ * injected report execution service. The execution type in the request inputs picks the service
+ * call through ExecutionRoute: managed execution runs the content store object, redirect runs by
+ * redirect, and any other type is rejected by the pre-execute and the execute step alike. The
+ * prompting methods throw UnsupportedOperationException, and
  * report parameters come back as a freshly built result.
  */
 package com.zalvaza.adf.content.ssrs.extensions;
@@ -40,8 +42,8 @@
    private static Logger logger = LoggerFactory.getLogger(SsrsExecutor.class);
    
    /**
-    * One instance is returned by both doPreExecuteStep and doPostExecuteStep on every call, so its
-    * SUCCEEDED state is set once in the static block below rather than per call.
+    * One instance is returned by both doPreExecuteStep and doPostExecuteStep on every call that
+    * completes, so its SUCCEEDED state is set once in the static block below rather than per call.
     */
    private static DefaultObjectResult SUCCESS_RESULT = new DefaultObjectResult();  
    
@@ -53,10 +55,26 @@
    @Autowired
    private ISsrsReportExecutionService reportExecutionService;
    
+   /**
+    * Reads the execution type from the request's execution inputs, which is the only value that
+    * decides which service method runs, and finds the route for it.
+    * 
+    * @throws IllegalArgumentException if there is no route for the requested execution type
+    */
+   private ExecutionRoute resolveRoute(IInternalExecutionRequest anInternalExecutionRequest)
+   {
+      ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
+      return ExecutionRoute.forType(aeiExecutionType);
+   }
+   
    @Override
    public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest)
    {
       logger.trace("{}#doPreExecuteStep", this.getClass().getName());
+      
+      // Only the check matters here: an unsupported execution type throws before any success is
+      // reported. The route itself is looked up again by doExecuteStep.
+      this.resolveRoute(anInternalExecutionRequest);
       return SUCCESS_RESULT;
    }
 
@@ -65,21 +83,9 @@
    {
       logger.trace("{}#doExecuteStep", this.getClass().getName());
       
-      // The execution type is read from the request's execution inputs, and it is the only value
-      // that decides which service method runs.
-      ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
-      
-      switch (aeiExecutionType) 
-      {
-         case MANAGED_EXEC: 
-            return this.reportExecutionService.executeContentStoreObject(anInternalExecutionRequest);
-         case REDIRECT:
-         	return this.reportExecutionService.executeByRedirect(anInternalExecutionRequest);
-         // Any execution type other than MANAGED_EXEC and REDIRECT ends here, so callers get an
-         // IllegalArgumentException naming the type instead of a result.
-         default:
-            throw new IllegalArgumentException(String.format("artifact execution type '%s' is not supported", aeiExecutionType.name()));
-      }
+      // The route is resolved here as well, so an unsupported type is rejected even if the
+      // pre-execute step was not called.
+      return this.resolveRoute(anInternalExecutionRequest).run(this.reportExecutionService, anInternalExecutionRequest);
    }
 
    @Override
@@ -117,4 +123,50 @@
 	public IReportNativeQueryResult getReportNativeQueries(IInternalExecutionRequest anInternalExecutionRequest) {
 		return null;
 	}
+
+   /**
+    * The supported execution types, each with the service call that serves it. A type without a
+    * constant here is not supported by this executor.
+    */
+   private enum ExecutionRoute
+   {
+      CONTENT_STORE_OBJECT(ArtifactExecutionType.MANAGED_EXEC)
+      {
+         @Override
+         IObjectResult run(ISsrsReportExecutionService aService, IInternalExecutionRequest anInternalExecutionRequest)
+         {
+            return aService.executeContentStoreObject(anInternalExecutionRequest);
+         }
+      },
+      REDIRECT(ArtifactExecutionType.REDIRECT)
+      {
+         @Override
+         IObjectResult run(ISsrsReportExecutionService aService, IInternalExecutionRequest anInternalExecutionRequest)
+         {
+            return aService.executeByRedirect(anInternalExecutionRequest);
+         }
+      };
+      
+      private final ArtifactExecutionType executionType;
+      
+      ExecutionRoute(ArtifactExecutionType anExecutionType)
+      {
+         this.executionType = anExecutionType;
+      }
+      
+      abstract IObjectResult run(ISsrsReportExecutionService aService, IInternalExecutionRequest anInternalExecutionRequest);
+      
+      static ExecutionRoute forType(ArtifactExecutionType anExecutionType)
+      {
+         for (ExecutionRoute route : values())
+         {
+            if (route.executionType == anExecutionType)
+            {
+               return route;
+            }
+         }
+         // Callers get an exception naming the type instead of a result.
+         throw new IllegalArgumentException(String.format("artifact execution type '%s' is not supported", anExecutionType.name()));
+      }
+   }
 }
